Today the patient's DMP list is only reachable as a raw list. Any code that wants to know whether a patient is enrolled in a module such as "DM1", or wants to record an enrolment, has to walk the list itself. The inner DMP type can only be built empty and filled field by field. Nothing stops a second entry for a module the patient is already enrolled in.

The patient data object should answer "is this patient in module X, and with which case data?" directly. It should also let callers record, update and drop an enrolment per module, so that each module appears at most once.

The class holds a patient's master data and carries the patient's DMPs in `dmpList`, an `ArrayList<DtoPatientShowDmp>`. Each `DtoPatientShowDmp` is a plain Lombok bean with `module`, `casenr`, `doctor`, `sdda` and `created`. The only way to work with the list is through the generated `getDmpList`/`setDmpList`. The program already loops over `patient.getDmpList()` in more than one place, for example `for (DtoPatientShow.DtoPatientShowDmp dmp : patient.getDmpList())`. That is the same lookup written out again wherever a module is needed.

The gap is on the DTO itself. It knows what it holds, and the module name is the natural key of an enrolment, but it offers no lookup by module. Recording an enrolment is awkward too. `DtoPatientShowDmp` is a non-static inner class with only the implicit no-argument constructor, so a caller needs an outer instance, an empty entry and five setter calls. Then it has to append the entry and hope nobody has added the same module already. A patient is enrolled in a given programme at most once, but the list does not enforce that. Appending "DM1" twice simply gives two entries.

I want the DTO to own these operations: find the entry for a module, check whether one exists, add-or-update an entry for a module, and remove the entries for a module. The add path creates the inner object itself, because the outer instance is right there. The update path overwrites the existing entry's case data in place, so the list keeps one entry per module from that path.

I also consider the class comment: all getters are parameterless because the comparison with the BDT file calls them in order. That comparison probably walks the bean's getters by name. So none of the new methods may look like a getter. I name them `findDmp`, `hasDmp`, `addOrUpdateDmp` and `removeDmp`. All take a parameter, and none starts with `get`. `hasDmp(String)` is not a bean property because it takes an argument. I extend the class comment to say so, so that nobody later renames them to `getDmp(String)` and trips the comparison.

Another route would be to switch `dmpList` to a map keyed by module. That would enforce uniqueness for every caller. But the field type is part of the public surface through `getDmpList`/`setDmpList`. Other classes such as `DocumentationViewModel` declare `ArrayList<DtoPatientShow.DtoPatientShowDmp>` variables assigned from it, and list order presumably matters for display. So the field stays an `ArrayList`, and uniqueness is guaranteed only for entries that go through `addOrUpdateDmp`. I say exactly that in the field comment, and I do not pretend the setter or a direct `add` is guarded.

I could also make the inner classes static. That would let them be built without a patient. But some code probably creates them with `patient.new DtoPatientShowDmp()`, and that syntax does not compile for a static nested class. They stay inner classes. I add an explicit no-argument constructor next to a full one, so that existing creations keep working unchanged. The full constructor sets `module` and hands the rest to a private `update`. The outer `addOrUpdateDmp` may call that private method because it sits in the enclosing class. Keeping `update` private means the module of an existing entry cannot be rewritten through it.

On edge cases: `findDmp(null)` returns `null` instead of throwing. A lookup with no module simply finds nothing. Entries whose `module` is still `null`, which is the default since these fields have no initialiser, are skipped, because the comparison is `module.equals(dmp.getModule())` on the argument. `removeDmp(null)` returns `false` and leaves the list alone. `addOrUpdateDmp` with a `null` module is a programming error: it would create an unkeyed entry on every call. So it fails with `Objects.requireNonNull`, which needs the `java.util.Objects` import. The match is exact and case-sensitive, in line with module names like "DM1" being fixed codes. `removeDmp` uses `removeIf`, so it also cleans up duplicates that earlier direct list manipulation may have produced. `findDmp` returns the first match in list order.

For an example, take a patient whose `dmpList` holds one entry with module "DM1" and casenr "123". Today, a caller that builds another entry for "DM1" with casenr "456" and adds it ends up with two entries. A loop looking for "DM1" then sees "123" first. With the new lines, `addOrUpdateDmp("DM1", "456", doctor, sdda, created)` finds the existing entry and overwrites its casenr, doctor, sdda and created. It returns that same object, and the list size stays 1. `findDmp("DM1").getCasenr()` now gives "456". For the same patient, `hasDmp("KHK")` is `false`, `findDmp("KHK")` is `null`, and `addOrUpdateDmp("KHK", ...)` appends a second entry at the end.

Nothing existing changes behaviour. All fields, their defaults, the Lombok getters and setters, the contact array and the no-argument creation of the inner class stay as they were. The new methods only read or modify `dmpList` when called.

A test should pin down the following. Adding a new module appends exactly one entry, with all five values set. Adding the same module again keeps the size and overwrites the four case fields while the module stays. `findDmp` and `hasDmp` answer correctly for present, absent and `null` modules. `removeDmp` returns `true` and removes every entry for the module, including hand-inserted duplicates, and returns `false` when nothing matched. `addOrUpdateDmp(null, ...)` throws a `NullPointerException`. A test that lists the public no-argument `get` methods before and after would confirm the getter sequence for the BDT comparison is untouched.

@@ -3,6 +3,7 @@
 import com.cg.cgsw.dmp.objectcollection.entities.enums.EInvalid;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -10,7 +11,8 @@
 /**
  * Die Stammdaten eines Patienten für Anzeige, Bearbeitung und den Abgleich mit der BDT-Datei.
  * <p>
- * Alle Getter sind parameterlos, weil der Abgleich sie der Reihe nach aufruft.
+ * Alle Getter sind parameterlos, weil der Abgleich sie der Reihe nach aufruft. Die Methoden zur Pflege der
+ * DMP-Liste nehmen Parameter und heißen deshalb bewusst nicht {@code get...}.
  */
 @Getter
 @Setter
@@ -58,8 +60,61 @@
 	private String invalidityreason = "";
 	/** Anschrift und Postfach (Index 0) sowie Kontakt. */
 	private DtoPatientShowContact[] contacts = { new DtoPatientShowContact(), new DtoPatientShowContact() };
-	/** Die DMP des Patienten. */
+	/** Die DMP des Patienten; über {@link #addOrUpdateDmp} gepflegt, bleibt je Modul höchstens ein Eintrag. */
 	private ArrayList<DtoPatientShowDmp> dmpList = new ArrayList<>();
+
+	/**
+	 * Liefert das DMP des Patienten zum angegebenen Modul.
+	 *
+	 * @param module Modulname, z.B. "DM1"
+	 * @return der erste passende Eintrag oder {@code null}, wenn der Patient nicht eingeschrieben ist
+	 */
+	public DtoPatientShowDmp findDmp(String module) {
+		if (module == null) {
+			return null;
+		}
+		for (DtoPatientShowDmp dmp : dmpList) {
+			if (module.equals(dmp.getModule())) {
+				return dmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prüft, ob der Patient in das DMP zum angegebenen Modul eingeschrieben ist.
+	 */
+	public boolean hasDmp(String module) {
+		return findDmp(module) != null;
+	}
+
+	/**
+	 * Trägt ein DMP ein. Ist der Patient bereits in das Modul eingeschrieben, werden Fallnummer, Arzt,
+	 * Datenannahmestelle und Anlagedatum des vorhandenen Eintrags überschrieben.
+	 *
+	 * @param module Modulname, darf nicht {@code null} sein
+	 * @return der neue oder aktualisierte Eintrag
+	 */
+	public DtoPatientShowDmp addOrUpdateDmp(String module, String casenr, String doctor, String sdda, String created) {
+		Objects.requireNonNull(module, "module");
+		DtoPatientShowDmp dmp = findDmp(module);
+		if (dmp == null) {
+			dmp = new DtoPatientShowDmp(module, casenr, doctor, sdda, created);
+			dmpList.add(dmp);
+		} else {
+			dmp.update(casenr, doctor, sdda, created);
+		}
+		return dmp;
+	}
+
+	/**
+	 * Entfernt alle Einträge zum angegebenen Modul.
+	 *
+	 * @return {@code true}, wenn mindestens ein Eintrag entfernt wurde
+	 */
+	public boolean removeDmp(String module) {
+		return module != null && dmpList.removeIf(dmp -> module.equals(dmp.getModule()));
+	}
 
 	/**
 	 * Anschrift und Kontaktdaten eines Patienten.
@@ -88,12 +143,30 @@
 	@Getter
 	@Setter
 	public class DtoPatientShowDmp {
-		/** Modulname, z.B. "DM1". */
+		/** Modulname, z.B. "DM1"; identifiziert den Eintrag innerhalb der DMP-Liste. */
 		private String module;
 		private String casenr;
 		private String doctor;
 		/** Datenannahmestelle. */
 		private String sdda;
 		private String created;
+
+		public DtoPatientShowDmp() {
+		}
+
+		public DtoPatientShowDmp(String module, String casenr, String doctor, String sdda, String created) {
+			this.module = module;
+			update(casenr, doctor, sdda, created);
+		}
+
+		/**
+		 * Übernimmt Fallnummer, Arzt, Datenannahmestelle und Anlagedatum; das Modul bleibt unverändert.
+		 */
+		private void update(String casenr, String doctor, String sdda, String created) {
+			this.casenr = casenr;
+			this.doctor = doctor;
+			this.sdda = sdda;
+			this.created = created;
+		}
 	}
 }
